The message parser and the notification parser each carry their own copy of the code that reads and decodes the Base64 "meta" extra. Both should share one definition of this step, so the key and the decode flags cannot drift apart between the two. Behaviour must stay exactly as it is.

Today parseMessage and parseNotification repeat the same steps. Each reads the "meta" string from the bundle and checks it for null. If it is present, each decodes it with Base64.DEFAULT and assigns the result to the metadata field. The only difference is the target object, msg or no. Only the message copy explains that invalid Base64 throws IllegalArgumentException and so discards the result. The notification copy behaves the same way but says nothing about it. If someone later changes the key or the decode flags in one place, the two payload types would quietly disagree about the format.

I want one private helper, decodeMeta(Bundle), that reads the extra and returns the decoded bytes, or null when the key is absent. Both parsers then assign the field only when the helper returns non-null. I keep that conditional instead of assigning the helper's result directly. The nano-style generated classes probably give metadata a non-null empty default, and assigning null when "meta" is missing could then change what callers receive. I also don't want the helper to catch the decode error itself. The enclosing try/catch in each parser already turns that exception into a null result, and that all-or-nothing contract stays.

Edge cases follow from the new lines. A missing "meta" key gives null from the helper, so the field keeps its default, as before. An empty string decodes to an empty array, which is non-null and so gets assigned, also as before. Invalid input such as "%%%" still throws from Base64.decode inside the helper, and the exception propagates to the parser's catch. parseMessage and parseNotification still return null for it. A valid value such as "AQI=" yields the bytes {1, 2} in both the old and the new form. parseCallSession never reads "meta" and is untouched. The IllegalArgumentException comment moves to the helper and now covers both callers.

A test should pin three things for both parsers. A bundle without "meta" leaves metadata at its default. A valid value decodes to the expected bytes. Invalid Base64 makes the whole parse return null. The handlers that call these parsers see no difference.

@@ -29,16 +29,22 @@
             msg.chatId = Long.parseLong(data.getString("m_id"));
             msg.senderId = Long.parseLong(data.getString("u_id"));
             msg.content = data.getString("cntnt");
-            String meta = data.getString("meta");
+            byte[] meta = decodeMeta(data);
             if (meta != null) {
-                // Invalid Base64 throws IllegalArgumentException, which is caught below, so bad
-                // metadata also discards the message.
-                msg.metadata = Base64.decode(meta, Base64.DEFAULT);
+                msg.metadata = meta;
             }
             return msg;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Reads the Base64 "meta" extra shared by pipe messages and notifications, or null when absent.
+    // Invalid Base64 throws IllegalArgumentException, which each caller's catch turns into a null
+    // result, so bad metadata discards the whole message or notification.
+    private static byte[] decodeMeta(Bundle data) {
+        String meta = data.getString("meta");
+        return meta != null ? Base64.decode(meta, Base64.DEFAULT) : null;
     }
 
     public static NotificationMessage parseNotification(Bundle data) {
@@ -55,9 +61,9 @@
             no.type = Integer.parseInt(data.getString("n_type"));
             no.timeToLive = Integer.parseInt(data.getString("ttl"));
             no.content = data.getString("cntnt");
-            String meta = data.getString("meta");
+            byte[] meta = decodeMeta(data);
             if (meta != null) {
-                no.metadata = Base64.decode(meta, Base64.DEFAULT);
+                no.metadata = meta;
             }
             return no;
         } catch (Exception e) {
